The interstitial that opens two minutes after it loads on the home screen can appear at the wrong moment. The delay keeps running no matter where the user is, so the ad can cover another screen of the app. If the home screen has already been closed, the ad still tries to show for an activity that no longer exists.

The ad should only appear while the home screen is in the foreground. If the two minutes run out while the user is elsewhere, the ad should wait until the user returns to the home screen. Closing the home screen should drop any ad that has not been shown yet.

Today the tracker only reacts in onActivityCreated. For an activity whose simple class name is HomeActivity, it builds an InterstitialAd for that activity and starts a load. In onAdLoaded it checks login and subscription, plus the firstTimeApp value it captured earlier. If those pass, it posts `mInterstitialAd.show()` on a fresh Handler with a 120000 ms delay. That runnable is never stored anywhere, so nothing can cancel it. It also checks nothing about the activity when it fires. The other lifecycle callbacks are empty, so the tracker has no idea whether the home screen is resumed, paused or gone. The header comment says exactly that.

Take an ad that loads at t=0 while the home screen is up. At t=60s the user opens another screen, and the home activity is paused. At t=120s the current code calls show() anyway, and the interstitial appears on top of the other screen. Now take the case where the user backs out of the home screen at t=30s, so it is destroyed. At t=120s the code still calls show() on an ad built from that destroyed activity. At best nothing sensible happens. At worst the ad opens with no home screen behind it.

With the new behaviour, the first case stores the ad when the delay ends at t=120s. It is then shown when the home activity next resumes, say at t=300s when the user comes back. In the second case the posted runnable is removed when the home screen is destroyed at t=30s, and no ad is shown.

To do this the tracker needs state. First, it keeps a reference to the home activity instance it last created an ad for, in a field `homeActivity`. Second, it keeps a boolean `isHomeResumed`, set in onActivityResumed and cleared in onActivityPaused, but only when the activity is that same instance. Third, it keeps the pending runnable and the Handler it was posted on, so the runnable can be removed later. Fourth, it keeps `pendingInterstitial`, an ad whose delay ran out while the home screen was not in front. When the delay ends, the runnable checks `isHomeResumed`. If it is true, the ad is shown as it is now. If it is false, the ad is parked in `pendingInterstitial`, and onActivityResumed shows it and clears it.

I match on instance identity rather than repeating the simple-name test in each callback. There may be more than one HomeActivity in the back stack, and a config change recreates it. A name check in onActivityDestroyed would let the destruction of an older instance cancel the ad scheduled for a newer one. With `activity == homeActivity`, only the instance that owns the pending ad can resume it, pause it or cancel it. The simple-name match in onActivityCreated stays as it is, so any activity with that name still starts a load, as before.

A new HomeActivity instance replaces the old one as owner. So onActivityCreated first cancels whatever is pending through a small `cancelPendingShow()` helper, then records the new instance. For the same reason, onAdLoaded now also requires `activity == homeActivity`. If a load from an older instance finishes after a newer one was created, that stale ad does not schedule itself against the new screen's state. The captured `activity` parameter is effectively final, so the anonymous listener can read it. The login, subscription and firstTimeApp checks keep their current order and timing. Login and subscription are still read when the ad loads, and firstTimeApp is still read at creation.

The helper removes the stored runnable from its Handler, if there is one, and clears both the runnable and the parked ad. onActivityDestroyed calls it for the owning instance, then drops the reference and resets `isHomeResumed`. The runnable clears `pendingShow` itself when it fires, so a later cancel does not try to remove a callback that has already run. It assigns the field, not a captured local, so the lambda can refer to it.

I keep the Handler creation inside onAdLoaded. The load callback arrives on the main thread, the same place the current `new Handler()` runs, so the looper it binds to does not change. I only keep a reference to it. I do not add a check like isLoaded() before showing the parked ad. The file does not call that today, and an ad that reached onAdLoaded is the same object the current code would have shown.

Showing the interstitial starts the ad's own activity, which pauses the home screen and resumes it afterwards. When the home screen resumes, `pendingInterstitial` has already been set back to null before show() is called, so the same ad cannot be shown twice. Returning from the ad does not trigger another show. The `isLoadedInterstial` field stays where it is, untouched, since other code may rely on it. The single registration in the application class keeps working, because the constructor and the public callbacks keep their signatures.

The header comment has to change. It currently says the ad is shown two minutes after loading and that only onActivityCreated does any work, and both become false. Tests should drive the callbacks on a mock activity. One test lets the delay elapse while the activity is paused and checks that show() happens only on the next resume. One destroys the activity before the delay and checks that show() never happens. One creates a second instance and checks that destroying the first leaves the second one's pending ad alone.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob interstitial each time an activity whose simple class name is HomeActivity is
  * created. The ad is shown two minutes after it loads, but only for a user who is logged in, has
- * no subscription and whose first-time flag in Setting is false. Only onActivityCreated does any
- * work; every other callback is empty.
+ * no subscription and whose first-time flag in Setting is false. If that HomeActivity is not in the
+ * foreground when the two minutes are up, the ad waits until it resumes; if it is destroyed first,
+ * the ad is dropped. The resume, pause and destroy callbacks track that one HomeActivity instance;
+ * the remaining callbacks are empty.
  */
 package com.app.friendzone.utils;
 
@@ -21,11 +23,23 @@
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     boolean isLoadedInterstial = false;
+    // The HomeActivity instance the current interstitial belongs to.
+    Activity homeActivity = null;
+    boolean isHomeResumed = false;
+    // Delayed show that is still counting down, kept so it can be cancelled.
+    Handler showHandler = null;
+    Runnable pendingShow = null;
+    // Interstitial whose delay ran out while HomeActivity was not in the foreground.
+    InterstitialAd pendingInterstitial = null;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The match is on the simple class name, not the type, so an activity named HomeActivity
         // in any package starts a load.
         if (activity.getClass().getSimpleName().equals("HomeActivity")){
+            // A new HomeActivity takes over; whatever the previous one had pending is dropped.
+            cancelPendingShow();
+            homeActivity = activity;
+            isHomeResumed = false;
             Setting setting = new Setting(activity);
             // The first-time flag is read once, when the activity is created, so the listener does
             // not see a later change to it.
@@ -38,12 +52,21 @@
                     super.onAdLoaded();
                     // Unlike firstTimeApp, login and subscription state are read when the ad
                     // finishes loading, not when the activity was created.
-                    if(setting.isLogin() && !setting.isHaveSubscription()){
+                    // An ad loaded for an older HomeActivity instance is ignored.
+                    if(activity == homeActivity && setting.isLogin() && !setting.isHaveSubscription()){
                         if(!firstTimeApp) {
-                            // Show the interstitial two minutes after it has loaded
-                            new Handler().postDelayed(() -> {
-                                mInterstitialAd.show();
-                            }, 120000);
+                            // Show the interstitial two minutes after it has loaded, or when
+                            // HomeActivity next resumes if it is not in the foreground then
+                            showHandler = new Handler();
+                            pendingShow = () -> {
+                                pendingShow = null;
+                                if (isHomeResumed) {
+                                    mInterstitialAd.show();
+                                } else {
+                                    pendingInterstitial = mInterstitialAd;
+                                }
+                            };
+                            showHandler.postDelayed(pendingShow, 120000);
                         }
 
                     }
@@ -72,10 +95,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity == homeActivity) {
+            isHomeResumed = true;
+            if (pendingInterstitial != null) {
+                InterstitialAd interstitialAd = pendingInterstitial;
+                pendingInterstitial = null;
+                interstitialAd.show();
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == homeActivity) {
+            isHomeResumed = false;
+        }
     }
 
     @Override
@@ -90,6 +124,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == homeActivity) {
+            cancelPendingShow();
+            homeActivity = null;
+            isHomeResumed = false;
+        }
+    }
 
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingInterstitial = null;
     }
 }
